A screen that uses HsPDFView cannot choose the page a document opens on, nor learn which page the reader has reached. Anyone returning to a long PDF has to scroll to their place again, and a "page 3 of 12" label has no source for its numbers.

Let the caller give an opening page, counted from zero, for PDFs shown from a path, from bytes and from a URL, including a URL still to be downloaded. A negative page means the first one. Also report the current page and page count to an interested screen. Existing calls must keep working unchanged.

Every way of showing a document here ends in one of the two private showPdf methods. Each builds a configurator from bytes or from a file, turns on annotation rendering, attaches a DefaultScrollHandle and calls load. Neither says anything about a page, so the document opens wherever the library opens by default, and neither registers for page events, so the view passes on nothing about where the reader is.

The three public entry points take a path, a byte array or a URL and nothing more. A screen that remembers that somebody stopped on the fifth page has no parameter to put that in. The library's view probably offers its own jump method, but using it from outside means knowing when the document is ready, and this class gives no dependable signal for that.

The URL case shows why timing matters. If the cached file exists and has content, the cached branch shows it at once and tells nobody. If it does not exist, the download starts and rendering is posted to the UI thread from the response callback, at some later moment. A caller trying to jump after showUrlPdf returns would be too early in the second case, and it cannot tell which case it is in.

So the opening page has to travel with the load itself. I add a second form of each public method that takes a start page, and pass that number down through downloadPDF into the Runnable that renders the bytes. The configurator has defaultPage for exactly this, and it takes effect when the document has loaded, which removes the timing question for the caller.

The alternative the class itself suggests is a setter that stores a page in a field, in the manner of setPdfViewInterface. I decide against it for the start page. A download finishes later than the call that began it, so a stored page could belong to a different document by then: ask for one URL at page 7, then show a local file, and the file would open at page 7 too unless something reset the field. A parameter captured by the callback cannot be mixed up that way.

For the reading position a listener does fit, because it concerns the view rather than one load. I give it its own interface instead of adding a method to HsPDFViewInterface. PDFViewActivity implements that one with an anonymous class, so another abstract method there would stop it compiling, and the anonymous classes in this file suggest a language level at which I would rather not count on default interface methods.

The listener is looked up when a page event arrives, not when the load is configured. A screen may therefore set it after calling a show method, or clear it with null, and the next event respects that. The null check follows the form the file already uses.

Once both showPdf methods need a page and a page callback, keeping two copies of the chain means four settings repeated twice. I move the chain into one private method that receives the configurator, and leave each showPdf to choose its source. Annotation rendering and the scroll handle are set exactly as before, so the path and byte routes cannot drift apart over the new settings.

Take a ten-page document and a reader who stopped on the fifth page, index 4. At present the best a screen can do is showPathPdf(path), whose chain carries no page, so the reader lands at the default opening position. With the change, showPathPdf(path, 4) reaches the configurator as defaultPage(4), and the listener should receive page 4 with a count of 10 once the library reports the opening page. A label then shows 4 + 1 of 10.

For a call that exists today, such as showDataPdf(data), the page handed on is FIRST_PAGE, which is 0. That is probably the library's own default as well, so the document should open where it does now; it is worth confirming against the library version in use. PDFViewActivity calls each of the three methods with a single argument, and those forms keep their signatures.

Out-of-range pages need a decision. A start page of -3 has no sensible meaning, so Math.max turns it into 0 before it reaches the library. A page past the end cannot be judged at that point, because the page count is unknown until the document has been opened. The library probably limits it to the last page, and I leave that to it while noting that this still has to be checked.

One URL case deserves a sentence in the documentation. When the cache file exists but is empty, showUrlPdf takes neither the download branch nor the cached one, so a second call during a download does nothing. Its start page is dropped with it, and the page given with the first call is the one that applies. I keep that behaviour, since queuing or replacing requests is a different matter, but a caller should know about it.

Tests should pin down that the page survives all routes: a path, a byte array, a URL already in the cache and a URL that has to be downloaded, each opened at index 4 of a longer document. The downloaded route matters most, since there the number crosses a callback and a Runnable. A negative page should open the first one, and the single-argument forms should open the first page too.

For the listener, a test should check that scrolling reports the zero-based page together with the total, that a listener set after the load has begun still gets later reports, and that having none, or clearing it midway, causes no failure. Zero-based numbering is worth asserting explicitly, because the value reported is meant to be handed straight back as a start page, and an off-by-one between the two would shift the reader by a page on each return.

@@ -15,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.wellebex.common.network.HttpResponseCallback;
 import com.wellebex.common.network.OkHttpClientHelper;
@@ -44,6 +45,25 @@
         mPdfViewInterface = listener;
     }
 
+    /**
+     * Pages are counted from zero, as the library does.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Optional listener for the reading position; unlike mPdfViewInterface it serves every kind
+     * of load.
+     */
+    private HsPDFPageListener mPageListener;
+
+    /**
+     * May be called before or after a show method: the listener is looked up each time a page is
+     * reported. Null stops the reports.
+     */
+    public void setPageListener(HsPDFPageListener listener){
+        mPageListener = listener;
+    }
+
     private Activity mActivity;
 
     /**
@@ -56,14 +76,43 @@
     }
 
     public void showPathPdf(String path){
-        showPdf(path);
+        showPathPdf(path, FIRST_PAGE);
+    }
+
+    /**
+     * Shows the file and opens it at the given page.
+     * @param path
+     * @param startPage zero-based; a negative value means the first page
+     */
+    public void showPathPdf(String path, int startPage){
+        showPdf(path, startPage);
     }
 
     public void showDataPdf(byte[] data) {
-        showPdf(data);
+        showDataPdf(data, FIRST_PAGE);
+    }
+
+    /**
+     * Shows the bytes and opens them at the given page.
+     * @param data
+     * @param startPage zero-based; a negative value means the first page
+     */
+    public void showDataPdf(byte[] data, int startPage) {
+        showPdf(data, startPage);
     }
 
     public void showUrlPdf(String url){
+        showUrlPdf(url, FIRST_PAGE);
+    }
+
+    /**
+     * Shows the PDF behind the URL and opens it at the given page, whether it comes from the cache
+     * or has to be downloaded first. A call made while the cache file is still empty, that is
+     * during a download, is ignored together with its page.
+     * @param url
+     * @param startPage zero-based; a negative value means the first page
+     */
+    public void showUrlPdf(String url, int startPage){
         // Non-network URLs are ignored, with no callback.
         if(URLUtil.isNetworkUrl(url)){
             String cachePath = mActivity.getCacheDir().getAbsolutePath();
@@ -88,7 +137,7 @@
                     winnerFile.createNewFile();
                     // If createNewFile or starting the download throws, the empty file is removed
                     // and onFail is sent.
-                    downloadPDF(url,winnerFile); //下载PDF文件
+                    downloadPDF(url,winnerFile,startPage); //下载PDF文件
                 }catch (Exception e){
                     //pdf 文件没有下载成功
                     if (winnerFile.exists()) {
@@ -99,7 +148,7 @@
                     }
                 }
             }else if (winnerFile.length() > 0){
-                showPathPdf(winnerFile.getPath());
+                showPathPdf(winnerFile.getPath(), startPage);
             }
 
         }
@@ -109,8 +158,9 @@
      *  下载Pdf 网络请求资源
      * @param url
      * @param file
-     */
-    private void downloadPDF(String url,final File file){
+     * @param startPage page to open at once the download has finished
+     */
+    private void downloadPDF(String url,final File file,final int startPage){
         OkHttpClientHelper.get(url, new HttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,7 +192,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPdf(bytes);
+                                showPdf(bytes, startPage);
                             }
                         });
 
@@ -177,24 +227,45 @@
     }
 
     /**
-     * Both overloads apply the same configuration, one to bytes and one to a file, and start
-     * loading.
-     */
-    private void showPdf(byte[] data){
-        fromBytes(data)
+     * Both overloads only choose the source, bytes or a file; loadAtPage applies the same
+     * configuration to either and starts loading.
+     */
+    private void showPdf(byte[] data, int startPage){
+        loadAtPage(fromBytes(data), startPage);
+    }
+
+
+    private void showPdf(String path, int startPage){
+        File file = new File(path);
+        loadAtPage(fromFile(file), startPage);
+    }
+
+    /**
+     * A negative page is raised to the first one here. The page count is not known before the
+     * document is open, so a page past the end is left to the library.
+     */
+    private void loadAtPage(Configurator configurator, int startPage){
+        configurator
+                .defaultPage(Math.max(FIRST_PAGE, startPage))
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(mActivity))
-                 .load();
-
-    }
-
-
-    private void showPdf(String path){
-        File file = new File(path);
-        fromFile(file)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(mActivity))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if(null!= mPageListener){
+                            mPageListener.onPageChanged(page, pageCount);
+                        }
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Reports the reading position. The page is zero-based, so it can be passed back unchanged as
+     * the start page of a later show call.
+     */
+    public interface HsPDFPageListener{
+        void onPageChanged(int page, int pageCount);
     }
 
 
